Binding a hotel card works out what to show in one pass, then reads that back from the views' visibility in a second pass to decide what to fill. The two passes only work in a fixed order, and the first tag's name and the style's name are looked up in both. The review block uses its own view's visibility in the same way. Make each area of the card decide once whether it applies and use that answer for both showing and filling, with no ordering rule between areas. Every card must look exactly as it does today.

The sold-out part of the bind is split by kind of operation rather than by area of the card. setupSoldOutViewsVisibilityWithData sets isVisible on the discount text, the viewers text, the tags container, the sold-out layout, the price layout and the loyalty container. It then calls setupSoldOutViewsData, which asks tvDiscountAmount, tvOtherViewers and the root of tagsContainer whether they are visible, and fills them on that basis.

The views therefore act as storage for booleans that the code had in hand a moment earlier. The file header has to warn that the two functions must run in that order, and nothing in the signatures enforces it. If someone called the data function first, it would read whatever visibility the freshly inflated layout starts with, and the compiler would not object.

The split also produces duplication. The first tag's name and the style's name are each looked up once to decide the container's visibility and again to fill it. The tag icon lookup then walks item.tgs?.firstOrNull()?.icon twice more, once for the null check and once for the load. A reader has to compare these expressions to be sure that they all refer to the same tag.

The review block has a smaller version of the same habit. It assigns llReview.isVisible from the rating and reviewsCount null checks, and the next statement reads llReview.isVisible to decide whether to set the texts. It belongs in the same change, because the cause is identical and leaving it would keep the pattern alive in the file.

I want to divide the code by area instead. setupDiscount, setupOtherViewers and setupTags each compute one local boolean, assign it to the view and branch on it. setupSoldOutLayout handles the views that depend only on the sold-out flag: the sold-out layout, its button, the price layout and the loyalty container. The flag itself is computed once in convertDataHolder, where a null isSoldOut still counts as available, and is passed to all four functions.

A smaller alternative is to keep the two functions and pass three booleans from the first to the second. That removes the read-back, but the condition for an area would still sit in a different function from the code that fills it, and every new area would add another parameter. Grouping by area puts the condition next to its only users, and it makes the order of the four calls irrelevant, because each one sets up its own views without reading state that another has written.

I also considered a shared helper for the tag and style branches, since both set a text, show a wrapper and optionally load an icon. It would need explicit parameter types for the icon and the views, and the gain over two short blocks is small. Holding the first tag and the style in locals already removes the repeated lookups, so I leave the branches separate.

The main risk is changing what a card shows, so I check the conditions one at a time. The isVisible extension reports only the view's own visibility and does not consult its parents. Reading tvDiscountAmount.isVisible straight after assigning it therefore gives the assigned value, and replacing the read with the local boolean is equivalent. The same holds for tvOtherViewers, for the tags root and for llReview.

Take an available hotel whose first tag has no name and whose style is named "Boutique". Today the container condition is true because of the style, the tag branch is skipped because offerTagText is null, and the style branch sets the text and shows llStyleView. In the new form hasTags is true for the same reason, offerTag?.name is null so its block is skipped, and the style block makes the same calls with the same text.

Now take a sold-out hotel with ov equal to 5 and a non-blank formattedHighPrice. Today both tvDiscountAmount and tvOtherViewers are set invisible, the second function finds them invisible, and so it hides tvOldPrice and sets no viewers text. With the new code hasDiscount and hasOtherViewers are both false, so tvOldPrice goes through the same UiUtils.setVisible(this, false) call and the viewers text is again left alone.

One subtle case is a tag whose name is blank but not null, combined with a named style. The container shows because of the style, and the tag branch currently runs too, since it tests for null and not for blank. It passes the blank text to UiUtils.setTextOrHide and still shows llTagView. I keep the null test in the branch precisely for this reason, because switching to a blank check would quietly hide that wrapper and alter the card.

For the tag icon, the null check followed by a second lookup becomes a single safe call with let, which is the form the style icon already uses. The icon is still loaded and shown only when it is present, and only inside the branch for a non-null tag name. When hasTags is false, setupTags returns right after hiding the container, which also removes one level of nesting from the two branches.

The comments need care as well. The header's ordering warning becomes false, so it has to describe the single flag and the independent areas instead. The comments that explain a visibility set just before go away with the read-back. The note about the click listener being attached on every bind stays true, because setupSoldOutLayout still attaches it whatever the flag is. Outside the adapter nothing moves: HotelResultsListFragment constructs it with nightsCount and the onSoldOutClicked callback, and neither the constructor nor convert changes.

A test that binds items and inspects the views should pin the combinations that matter: a sold-out hotel that also has a high price, viewers and a tag; an available hotel with only a style name; a tag with a blank name next to a named style; and a hotel whose isSoldOut is null. For reviews, a rating without a reviewsCount should leave llReview hidden. All of these should give the same result before and after the refactor, which makes them a fair check that only the structure has moved.

@@ -2,9 +2,10 @@
  * Binds each HotelResponse into a hotel result card. On each bind the row's root is cleared and a
  * fresh LayoutHotelDataBinding is inflated into it. The code then fills the image, name, address,
  * stars, the price with its nights phrase and the review block, and finally sets the border and
- * the sold-out state. setupSoldOutViewsVisibilityWithData decides visibility first, and
- * setupSoldOutViewsData reads those visibilities to choose what to fill, so the two must run in
- * that order. The change-dates button forwards to the callback given to the constructor.
+ * the sold-out state. The sold-out flag is read once per bind and handed to the functions for the
+ * sold-out layout, the discount, the viewers and the tags. Each of them decides the visibility of
+ * its own views and fills them, so they do not depend on the order in which they run. The
+ * change-dates button forwards to the callback given to the constructor.
  */
 package com.drarevel.accommodation.results.list
 
@@ -80,20 +81,24 @@
         with(binding.reviewReviewLayout) {
             // The review block appears only when both rating and count are present, and its texts
             // are filled only in that case.
-            llReview.isVisible =
-                item.rv?.rating != null && item.rv?.reviewsCount != null
-            if (llReview.isVisible) {
-                tvHotelRate.text = item.rv?.rating
-                tvHotelReViews.text =
-                    mContext.getString(
-                        R.string.reviews_count,
-                        item.rv?.reviewsCount
-                    )
+            val rating = item.rv?.rating
+            val reviewsCount = item.rv?.reviewsCount
+            val hasReview = rating != null && reviewsCount != null
+            llReview.isVisible = hasReview
+            if (hasReview) {
+                tvHotelRate.text = rating
+                tvHotelReViews.text = mContext.getString(R.string.reviews_count, reviewsCount)
             }
         }
 
         setupBorder(binding, item.shouldShowBorder())
-        setupSoldOutViewsVisibilityWithData(binding, item)
+
+        // A null isSoldOut counts as available.
+        val isSoldOut = item.isSoldOut == true
+        setupSoldOutLayout(binding, isSoldOut)
+        setupDiscount(binding, item, isSoldOut)
+        setupOtherViewers(binding, item, isSoldOut)
+        setupTags(binding, item, isSoldOut)
     }
 
     /**
@@ -117,39 +122,29 @@
         }
     }
 
-    private fun setupSoldOutViewsVisibilityWithData(
-        binding: LayoutHotelDataBinding,
-        item: HotelResponse
-    ) {
-        // A null isSoldOut counts as available.
-        val isSoldOut = item.isSoldOut == true
-        val offerTagText = item.tgs?.firstOrNull()?.name
-        val offerStyleText = item.sty?.name
-
-        // A sold-out hotel hides the discount, viewers, tags, price and loyalty areas and shows
-        // only the sold-out layout; for example, an available hotel with no first-tag name but a
-        // style name still shows the tags container.
-        binding.tvDiscountAmount.isVisible =
-            !isSoldOut && !item.formattedHighPrice.isNullOrBlank()
-        binding.tvOtherViewers.isVisible =
-            !isSoldOut && item.ov != null
-        binding.tagsContainer.root.isVisible =
-            !isSoldOut && (!offerTagText.isNullOrBlank() || !offerStyleText.isNullOrBlank())
+    /**
+     * A sold-out hotel shows the sold-out layout in place of the price and loyalty areas. The
+     * discount, viewers and tags areas are hidden by their own setup functions.
+     */
+    private fun setupSoldOutLayout(binding: LayoutHotelDataBinding, isSoldOut: Boolean) {
         binding.layoutSoldOut.root.isVisible = isSoldOut
         // The listener is attached on every bind, even when the sold-out layout is hidden.
         binding.layoutSoldOut.btnChangeDates.setOnClickListener{ onSoldOutClicked.invoke(it)}
         binding.priceLayout.root.isVisible = !isSoldOut
         binding.loyalityAndInstallmentContainer.isVisible = !isSoldOut
-
-        setupSoldOutViewsData(binding, item)
-    }
-
-    private fun setupSoldOutViewsData(binding: LayoutHotelDataBinding, item: HotelResponse) {
+    }
+
+    private fun setupDiscount(
+        binding: LayoutHotelDataBinding,
+        item: HotelResponse,
+        isSoldOut: Boolean
+    ) {
+        val hasDiscount = !isSoldOut && !item.formattedHighPrice.isNullOrBlank()
+        binding.tvDiscountAmount.isVisible = hasDiscount
         with(binding.priceLayout.tvOldPrice) {
-            // tvDiscountAmount visibility was just decided from formattedHighPrice, so the old
-            // price is struck through and shown only alongside the discount text, and otherwise
-            // hidden.
-            if (binding.tvDiscountAmount.isVisible) {
+            // The old price is struck through and shown only alongside the discount text, and
+            // otherwise hidden.
+            if (hasDiscount) {
                 UiUtils.setOldPriceStyle(this, item.formattedHighPrice)
                 paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                 binding.tvDiscountAmount.text =
@@ -161,41 +156,58 @@
                 UiUtils.setVisible(this, false)
             }
         }
+    }
+
+    private fun setupOtherViewers(
+        binding: LayoutHotelDataBinding,
+        item: HotelResponse,
+        isSoldOut: Boolean
+    ) {
+        val hasOtherViewers = !isSoldOut && item.ov != null
         with(binding.tvOtherViewers) {
-            // The visibility set just before ensures the text is filled only when ov is non-null
-            // and the hotel is available.
-            if (isVisible) {
+            isVisible = hasOtherViewers
+            if (hasOtherViewers) {
                 text = mContext.getString(
                     R.string.others_are_viewing_this_hotel,
                     item.ov
                 )
             }
-
-        }
-        val offerTagText = item.tgs?.firstOrNull()?.name
-        val offerStyleText = item.sty?.name
+        }
+    }
+
+    private fun setupTags(
+        binding: LayoutHotelDataBinding,
+        item: HotelResponse,
+        isSoldOut: Boolean
+    ) {
+        val offerTag = item.tgs?.firstOrNull()
+        val offerStyle = item.sty
+        // One non-blank name is enough; for example, an available hotel with no first-tag name
+        // but a style name still shows the tags container.
+        val hasTags = !isSoldOut &&
+            (!offerTag?.name.isNullOrBlank() || !offerStyle?.name.isNullOrBlank())
+        binding.tagsContainer.root.isVisible = hasTags
+        if (!hasTags) return
+
         with(binding.tagsContainer) {
             // Each of the tag and style branches runs only when its name is non-null, so a
             // container shown because of a style alone fills only the style views.
-            if (root.isVisible) {
-                offerTagText?.let {
-                    UiUtils.setTextOrHide(
-                        tvTag, it
-                    )
-                    // The tag icon is loaded and shown only when the first tag carries an icon.
-                    if (item.tgs?.firstOrNull()?.icon != null) {
-                        ImageUtils.load(item.tgs?.firstOrNull()?.icon, binding.tagsContainer.ivImageTagIcon)
-                        UiUtils.setVisible(ivImageTagIcon, true)
-                    }
-                    UiUtils.setVisible(llTagView, true)
+            offerTag?.name?.let {
+                UiUtils.setTextOrHide(tvTag, it)
+                UiUtils.setVisible(llTagView, true)
+                // The tag icon is loaded and shown only when the first tag carries an icon.
+                offerTag?.icon?.let { icon ->
+                    ImageUtils.load(icon, ivImageTagIcon)
+                    UiUtils.setVisible(ivImageTagIcon, true)
                 }
-                offerStyleText?.let {
-                    UiUtils.setTextOrHide(tvStyle, it)
-                    UiUtils.setVisible(llStyleView, true)
-                    // The style icon is loaded and shown only when the style has one.
-                    item.sty?.icon?.let{ ImageUtils.load(it, binding.tagsContainer.ivImageStyleIcon)
-                        UiUtils.setVisible(ivImageStyleIcon, true)
-                    }
+            }
+            offerStyle?.name?.let {
+                UiUtils.setTextOrHide(tvStyle, it)
+                UiUtils.setVisible(llStyleView, true)
+                // The style icon is loaded and shown only when the style has one.
+                offerStyle?.icon?.let { icon ->
+                    ImageUtils.load(icon, ivImageStyleIcon)
+                    UiUtils.setVisible(ivImageStyleIcon, true)
                 }
             }
         }
